A get_regulations reply carries four documents: the company name, general terms, privacy policy and personal data. Today each one is a separate field with its own getter. It is also handled by hand in four places: parsing the reply, reading from the stream, writing to it, and the error path. A screen that wants to list or pick regulations by kind has to spell out all four getters itself, and it cannot easily tell which documents actually came back. Callers should be able to ask for a regulation by its kind and learn which ones have text. Every existing getter and the saved stream layout must stay as they are.

Right now ApiGetRegulationsResult declares four final String fields: generalTerms, companyName, privacyPolicy and personalData. Each has its own getter. The four names are repeated in every constructor and in save. The Document constructor reads each one with ApiUtils.getString under a hard-coded tag, and the tags mix cases: "company" is lower case, while "GENERAL_TERMS", "PRIVACY_POLICY" and "PERSONAL_DATA" are upper case. The ApiDataInput constructor reads four strings in the order companyName, generalTerms, privacyPolicy, personalData. save writes them in that same order. The error constructor and the invalid branches null all four in a chained assignment.

So the knowledge of "which documents exist, what they are called in the reply, and in which order they are stored" lives in four copies. The field declaration order (generalTerms first) does not even match the stream order, and a comment has to point that out. For callers, the only way in is four unrelated getters. The activities that build this request (the account entrance, the payment sub-option screen, the new order screen and the pay screen) probably each need one or two of these documents. A screen that shows "all regulations the server sent" has to test each getter and hard-code the list again.

I want the set of documents to become one thing in the code: a public enum, Regulation, nested in ApiGetRegulations. Each constant carries the tag name it is read from. Its constants are COMPANY_NAME ("company"), GENERAL_TERMS, PRIVACY_POLICY and PERSONAL_DATA, declared in exactly the order the stream already uses. The result then keeps the texts in an EnumMap keyed by Regulation. Parsing, reading, writing and the error path all become loops over Regulation.values(), or simply an empty map.

I considered keeping the four fields and only adding a switch-based getRegulation on top. That would give callers the lookup, but it would leave the four hand-written copies in place and add a fifth one in the switch. With a map there is a single source. The enum declaration order defines the stream order, and the tag names sit next to the constants they belong to. Adding a fifth document later means one new constant, not edits in five methods.

The most important constraint is the stored format. Results round-trip through ApiDataOutput and CREATOR, so anything saved today must still read back the same way. Because Regulation.values() returns constants in declaration order, the save loop writes COMPANY_NAME, GENERAL_TERMS, PRIVACY_POLICY, PERSONAL_DATA. That is the same sequence of out.write calls as the present companyName, generalTerms, privacyPolicy, personalData. The reading constructor loops the same way, so the read order matches. The enum's comment states that the constants must not be reordered for this reason. The validity check around both loops stays: nothing follows the base data for an invalid result, exactly as now.

Null handling needs care. ApiUtils.getString probably returns null when a child is missing, and today that null lands in the field and is later written with out.write. EnumMap accepts null values, so regulations.put stores the null as before. regulations.get then returns a String that may be null and is passed to the same out.write(String) overload. For an error result or an invalid reply I leave the map empty instead of storing explicit nulls. get on an empty EnumMap returns null, so every getter still returns null in those cases. The class Javadoc ("every getter returns null when the result is not valid") stays true, and it now covers the new lookup too.

The four existing getters must keep compiling and returning the same values for the screens that call them: getCompanyName, getGeneralTerms, getPrivacyPolicy and getPersonalData. Each becomes a one-line lookup under its constant. The field type changes from four Strings to one Map<Regulation, String>, but those fields were private, so no caller can depend on them.

On top of that I add three public methods. getRegulation(Regulation) returns the text or null. hasRegulation(Regulation) is true only when the text is neither null nor empty, because an empty document is nothing a screen can show. getAvailableRegulations() returns an EnumSet of the regulations that pass hasRegulation, so iteration follows declaration order. It builds a fresh set on every call, so a caller that modifies it cannot affect the result. Passing null to getRegulation simply yields null, since EnumMap.get tolerates a null key.

The final field is assigned exactly once in every constructor. The error constructor assigns an empty EnumMap. The Document constructor and the ApiDataInput constructor assign the map right after super and then fill it only inside the isValidResult branch. That makes the old else branches unnecessary. The base constructors establish validity before any of this runs, as the comments already say. The Param class is untouched: the post parameters, the function name and its own stream layout stay as they are.

Take a concrete case. A valid reply has "company" holding some name text and GENERAL_TERMS holding some terms text, and it has no PRIVACY_POLICY or PERSONAL_DATA children. Today getCompanyName and getGeneralTerms return those texts, the other two getters return whatever getString gives for a missing child (probably null), and save writes the four strings in stream order. With the new code the four getters return the same values. getRegulation(Regulation.GENERAL_TERMS) returns the terms text. getAvailableRegulations returns {COMPANY_NAME, GENERAL_TERMS}, and save writes the identical four strings.

Now an error result built from an ITaskError. Today all four fields are null and save writes only the base data. With the new code the map is empty: all getters return null, hasRegulation is false for every constant, getAvailableRegulations is empty, and save still writes only the base data.

Several comments become false and need mending. The error constructor's comment talks about a chained assignment that no longer exists. The reading constructor's comment says the stream order "follows save rather than the field declaration order"; it should now say the order is the Regulation declaration order, which save follows too. The inline comment about tag case moves onto the enum, where the tag names now live. The file header still describes the result correctly: four strings, filled only when valid, null otherwise.

The imports grow by EnumMap, EnumSet and Set. Map is already imported for addPostParams. Element and Document are still used by the parsing loop.

A test should pin down round-tripping: write a valid result with four distinct strings, one of them null, and read it back through CREATOR. Each getter must return the same value, and the byte stream should equal what the current four-write save produces. A second case should check that an invalid result writes nothing after the base data and reads back with all getters null. A third should feed a Document with only some children and confirm that getAvailableRegulations lists exactly the ones with non-empty text, in declaration order, and that the "company" tag is still read in lower case.

@@ -16,7 +16,10 @@
 import com.bellenor.obdenia.lib.task.TaskInterfaces.ITask;
 import com.bellenor.obdenia.lib.task.TaskInterfaces.ITaskContext;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,36 +108,95 @@
 
 
     /**
+     * Documents carried by a get_regulations reply, each with the name of the child element of
+     * the reply root that holds it. Three names are upper case and company is lower case, exactly
+     * as the reply is read. The declaration order is the order in which a result writes and reads
+     * the texts, so the constants must not be reordered.
+     */
+    public enum Regulation
+    {
+        COMPANY_NAME("company"),
+        GENERAL_TERMS("GENERAL_TERMS"),
+        PRIVACY_POLICY("PRIVACY_POLICY"),
+        PERSONAL_DATA("PERSONAL_DATA");
+
+        private final String tagName;
+
+        Regulation(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        public String getTagName()
+        {
+            return tagName;
+        }
+    }
+
+
+    /**
      * Reply to get_regulations; every getter returns null when the result is not valid.
      */
     public static class ApiGetRegulationsResult extends ApiBase.ApiResult<ApiGetRegulationsParam>
     {
-        private final String generalTerms,companyName,privacyPolicy,personalData;
+        private final Map<Regulation, String> regulations;
 
         public String getCompanyName() {
-            return companyName;
+            return regulations.get(Regulation.COMPANY_NAME);
         }
 
         public String getGeneralTerms() {
-            return generalTerms;
+            return regulations.get(Regulation.GENERAL_TERMS);
         }
 
         public String getPrivacyPolicy() {
-            return privacyPolicy;
+            return regulations.get(Regulation.PRIVACY_POLICY);
         }
 
         public String getPersonalData() {
-            return personalData;
-        }
-
-        /**
-         * Error result: all four strings are nulled in one chained assignment.
+            return regulations.get(Regulation.PERSONAL_DATA);
+        }
+
+        /**
+         * Text of the given regulation, or null when the result is not valid or the reply carried
+         * nothing for it.
+         */
+        public String getRegulation(Regulation regulation) {
+            return regulations.get(regulation);
+        }
+
+        /**
+         * True when the given regulation has non-empty text.
+         */
+        public boolean hasRegulation(Regulation regulation) {
+            String text = regulations.get(regulation);
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Regulations with non-empty text, in declaration order; empty when the result is not
+         * valid. Each call returns a fresh set.
+         */
+        public Set<Regulation> getAvailableRegulations() {
+            Set<Regulation> available = EnumSet.noneOf(Regulation.class);
+            for (Regulation regulation : Regulation.values())
+            {
+                if (hasRegulation(regulation))
+                {
+                    available.add(regulation);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Error result: no regulation is stored, so every getter returns null.
          */
         ApiGetRegulationsResult(ApiGetRegulationsParam param, ITaskError error)
         {
             super(param, error);
 
-            companyName = generalTerms = privacyPolicy = personalData = null;
+            regulations = new EnumMap<Regulation, String>(Regulation.class);
         }
 
         /**
@@ -144,21 +206,18 @@
         {
             super(param, doc);
 
+            regulations = new EnumMap<Regulation, String>(Regulation.class);
+
             if (isValidResult())
             {
                 Element root = doc.getDocumentElement();
 
-                // Each value is the text ApiUtils.getString finds under the named child; three
-                // names are upper case and company is lower case, exactly as the reply is read
-                // here.
-                companyName=ApiUtils.getString(root, "company");
-                generalTerms=ApiUtils.getString(root, "GENERAL_TERMS");
-                privacyPolicy=ApiUtils.getString(root, "PRIVACY_POLICY");
-                personalData=ApiUtils.getString(root, "PERSONAL_DATA");
-            }
-            else
-            {
-                companyName = generalTerms = privacyPolicy = personalData = null;
+                // Each value is the text ApiUtils.getString finds under the child named by the
+                // regulation's tag.
+                for (Regulation regulation : Regulation.values())
+                {
+                    regulations.put(regulation, ApiUtils.getString(root, regulation.getTagName()));
+                }
             }
         }
 
@@ -178,23 +237,21 @@
         };
 
         /**
-         * The stream order is companyName, generalTerms, privacyPolicy, personalData, which
-         * follows save rather than the field declaration order.
+         * The stream order is the Regulation declaration order (company name, general terms,
+         * privacy policy, personal data), the same order save writes them.
          */
         ApiGetRegulationsResult(ApiDataInput dataInput)
         {
             super(dataInput);
 
+            this.regulations = new EnumMap<Regulation, String>(Regulation.class);
+
             if (isValidResult())
             {
-                this.companyName = dataInput.readString();
-                this.generalTerms = dataInput.readString();
-                this.privacyPolicy = dataInput.readString();
-                this.personalData = dataInput.readString();
-            }
-            else
-            {
-                this.companyName = this.generalTerms = this.privacyPolicy = this.personalData = null;
+                for (Regulation regulation : Regulation.values())
+                {
+                    this.regulations.put(regulation, dataInput.readString());
+                }
             }
         }
 
@@ -209,10 +266,10 @@
 
             if (isValidResult())
             {
-                out.write(this.companyName);
-                out.write(this.generalTerms);
-                out.write(this.privacyPolicy);
-                out.write(this.personalData);
+                for (Regulation regulation : Regulation.values())
+                {
+                    out.write(this.regulations.get(regulation));
+                }
             }
         }
     }
